The recent-address history only ever grows. Every new street is put at the front of the list and nothing is ever dropped. The whole list is written back to the preferences as JSON on every save, and the address picker receives all of it. After months of use, the picker shows a long tail of stale places, and each save serialises them all again.

Screens should be able to set how many recent addresses are kept. When the limit is exceeded, the oldest entries are dropped and the shortened list is stored. Without a limit, the history should behave exactly as it does today.

Today `saveNearUseAddress` does four things in order. It copies the address through a JSON round trip and removes any entry with the same street. It then inserts the copy at index 0 and calls `save()`, which writes both the current location and the whole `nearUseAddressList` to preferences. Nothing bounds the list's size. The only thing that ever shrinks it is the same-street removal, so every distinct street a user has picked stays forever. The address screen reads this list through `getNearUseAddressList`, so the growth reaches the user directly.

I want an opt-in cap held by the provider. A new `maxNearUseAddressCount` field defaults to 0, and 0 or any negative value means no limit. This keeps everything that works today unchanged. Existing callers and tests construct the provider and save addresses without knowing about a limit. For them, the list grows exactly as before, and the stored JSON format is untouched. A screen that wants a bounded history calls `setMaxNearUseAddressCount`, and a getter lets it read the value back.

The trimming lives in one private helper, `trimNearUseAddressList`. It returns whether it removed anything. The list is kept newest first, so the oldest entries are at the tail. Clearing `subList(max, size)` drops exactly the entries beyond the limit in a single call. The helper runs in `saveNearUseAddress` right after the insert at index 0 and before `save()`. That way the written JSON never holds more than the limit. It also runs in the setter. Lowering the limit below the current length should take effect at once rather than waiting for the next address to be saved. The setter calls `save()` only when something was actually removed, so setting a limit the list already fits in does not write preferences.

I considered building the cap into `save()` itself, but `save()` also serves `setLocation`. That path never changes the list, so trimming there would be a hidden side effect of changing the current location. I also considered a hard-coded constant. That would silently shorten histories users already have. It would also fix the policy in a class that several map screens share, when each screen may reasonably want its own number.

Examples with the limit set to 3. With the list holding A, B and C, saving D first gives D, A, B, C, and the trim leaves D, A, B. C, the oldest, is gone. With the list A, B, C, saving B removes the old B, inserts the new one at the front, and gives B, A, C. The size is still 3, so nothing is trimmed and B just moves forward. With the default limit of 0, saving D into A, B, C gives D, A, B, C, as it does now. Calling the setter with 2 on D, A, B leaves D, A and stores that list immediately. Calling it with 0 afterwards removes nothing and writes nothing.

There are edge cases. A limit of 1 keeps only the most recent address, which is a meaningful setting. The list may come from `JSON.parseArray` instead of `new ArrayList`. It already supports `add(0, …)` and iterator removal, and fastjson probably returns a plain `ArrayList` there, so clearing a sub-list view is safe too. `getNearUseAddressList` hands out the live list, so a caller can still push it past the limit by hand. That list is only trimmed on the next `saveNearUseAddress` or limit change. I record this in the field's comment rather than making the getter copy the list, because callers rely on the shared list today.

The limit is not persisted. It is a setting of the running provider, and the single instance lives in `NfolokApplication` for the process lifetime. So a screen that wants the cap sets it when it starts. The comments on the list field and on `saveNearUseAddress` get a mention of the limit so they stay accurate.

A test should pin down several behaviours. Saving more distinct streets than the limit keeps only the newest ones, in newest-first order. A repeat street within the limit is moved to the front without dropping anything. Lowering the limit trims and persists, which a fresh `new LocationProvider(app)` reading the stored list can confirm. With no limit set, the existing tests keep passing unchanged.

@@ -33,10 +33,13 @@
 	final LocationClient locationClient;
 	private final GeoCoder geoCoder;
 	/**
-	 * Newest first, one per street. getNearUseAddressList hands out this same list, so a caller's
-	 * changes to it are written by the next save.
+	 * Newest first, one per street, and no longer than maxNearUseAddressCount when that is positive.
+	 * getNearUseAddressList hands out this same list, so a caller's changes to it are written by the
+	 * next save; entries a caller adds beyond the limit are dropped at the next saveNearUseAddress.
 	 */
 	private final List<Location> nearUseAddressList;
+	/** 最近使用地址的最大条数；0 或负数表示不限 */
+	private int maxNearUseAddressCount;
 
 	public LocationProvider(Context context) {
 		this.context = context;
@@ -78,6 +81,18 @@
 		this.geoResultListener = geoResultListener;
 	}
 
+	public int getMaxNearUseAddressCount() {
+		return maxNearUseAddressCount;
+	}
+
+	/** 设置最近使用地址的最大条数，0 或负数表示不限；已超出的旧地址立即丢弃并保存 */
+	public void setMaxNearUseAddressCount(int max) {
+		this.maxNearUseAddressCount = max;
+		if (trimNearUseAddressList()) {
+			save();
+		}
+	}
+
 	public void startLocating() {
 		locationClient.start();
 		locationClient.requestLocation();
@@ -93,7 +108,7 @@
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
-	/** 最近使用的地址：最新的在前，同一街道只留一条 */
+	/** 最近使用的地址：最新的在前，同一街道只留一条，超出上限时丢弃最旧的 */
 	public void saveNearUseAddress(Location address) {
 		// A JSON round trip makes a separate copy, so later changes to the caller's object do not
 		// alter the saved list.
@@ -106,11 +121,22 @@
 			}
 		}
 		nearUseAddressList.add(0, copy);
+		trimNearUseAddressList();
 		save();
 	}
 
 	public List<Location> getNearUseAddressList() {
 		return nearUseAddressList;
+	}
+
+	/** 按上限截短最近使用的地址；返回是否丢弃了条目 */
+	private boolean trimNearUseAddressList() {
+		if (maxNearUseAddressCount <= 0 || nearUseAddressList.size() <= maxNearUseAddressCount) {
+			return false;
+		}
+		// 最新的在前，所以从末尾丢弃最旧的
+		nearUseAddressList.subList(maxNearUseAddressCount, nearUseAddressList.size()).clear();
+		return true;
 	}
 
 	private void save() {
